The two drawable loaders each carry their own copy of the same background worker, and that worker gives up too early. A stored file that no longer decodes is handed back as a null image on every call and is never fetched again. A failure while reading local storage ends the work before any callback, and on the plain-thread variant it can bring the app down. A download that fails to decode also yields null instead of the fallback resource. Each request should try the stored file, then the network, then the resource, so the caller gets an image whenever any tier can supply one. A fresh download should also replace a broken stored copy.

Today loadDrawable and loadDrawable2 differ only in how they bind their Handler and how they start background work. One submits a Runnable to ThreadPoolManager.getExecutor(). The other starts a new Thread named "AsyncImageLoader". The run bodies are line-for-line the same: open the stored file through loadImageFromLocal, fall back to loadImageFromUrl when that returns null, decode with Drawable.createFromStream, put the result into imageCache, post it, and maybe write a PNG copy. Any fix to the tier logic would have to be made twice and kept in step by hand, so I want a single private worker that both entry points call.

The real weakness is in how that body picks a tier. It chooses between "local" and "network" by whether a stream could be opened, not by whether an image could be decoded from it. Once loadImageFromLocal returns a non-null stream, the network is never tried. Drawable.createFromStream returns null for content it cannot decode, such as a truncated or otherwise damaged PNG. In that case the worker caches a SoftReference holding null, sends null to the handler, and skips the write because isDownLoad is false. The damaged file stays where it is, and every later request reads it again and gets null again.

Take a URL whose stored file under its MD5 key holds half a PNG. Under the present lines the callback receives null on every call, forever, even though the network copy is fine. Under the new lines the local decode yields null, so the worker falls through to loadImageFromUrl. The downloaded image decodes and goes into imageCache, and the callback receives it. Because it counts as a download, it is also written back under the same key when saveToCache is true. FileIo.writeBytes probably overwrites the existing file, so the broken copy should be replaced and the next cold start reads a good one.

The second failure is the read itself. loadImageFromLocal wraps any exception from FileIo.readStream in a RuntimeException, and both workers call it before their try block, as the old comment in loadDrawable admits. In the pool the task just ends and the callback never fires. In loadDrawable2 the exception escapes Thread.run, reaches the default uncaught-exception handler, and on Android that normally ends the process. Take a key whose read throws. Today loadDrawable2 can crash, and loadDrawable leaves the view waiting with nothing. With the new worker the read is inside a try/catch, the failure is logged and treated as "not stored", and the request goes on to the network and then the resource.

The third gap is an undecodable download. At present drawable ends up null, the callback gets null, and when saveToCache is true the getBitmap call on null throws a NullPointerException that the catch absorbs. The resource fallback is used only when no stream was obtained at all. With the new lines, a null result from both the file and the network leads to loadResDrawable(resources, resId, handler), the same fallback used for an empty URL. HomeFragment, for example, passes a real resource id, so its views get the placeholder instead of nothing.

I keep loadImageFromLocal as it is, throwing RuntimeException, because it is protected and something outside this class may depend on that contract. The new worker catches around it instead. Its comment claims loadDrawable treats a null return as "not stored locally", which becomes incomplete, so I rewrite it to say that both loaders treat a null return and a rethrown failure the same way.

For the shape of the shared code I follow the tiers directly. A small decodeDrawable takes a possibly null stream and a key, returns null for a null stream, catches anything createFromStream throws, and always closes the stream in a finally. Both the local and the network stream go through it. That removes the old finally that closed whichever single stream happened to be in inputStream. The old code never closed a local stream it decided not to use, because it never made that decision at all.

The write-back moves into storeDrawable. The old code relied on a ClassCastException for non-bitmap drawables, with the catch silently swallowing it. The new code checks instanceof BitmapDrawable and returns early, which gives the same outcome: the image is shown but not stored. It also returns early when getBitmap() is null. It keeps Bitmap.CompressFormat.PNG with quality 85 and FileIo.writeBytes(key, bytes), so stored files keep the same name and format, and the notes about PNG ignoring quality and about the cast move into its comment. Its own try/catch covers anything writeBytes throws, just as the old catch (Exception e) did.

The order inside the worker stays as it was: cache in memory, post to the handler, then compress and write, so display never waits for PNG encoding. Storing only on a fresh download also stays; an image that decoded from its file is not rewritten. One small difference is that imageCache no longer receives a SoftReference to null. Readers already treated such an entry as a miss, so nothing outside can notice.

The fallback call is wrapped in a try/catch. Resources.getDrawable can throw for an id that does not exist. The old worker caught that in its outer catch, and loadDrawable2's bare thread must not start crashing where it used to log. When that happens the callback still does not fire, exactly as before, so I am not widening any promise.

I considered simply moving the loadImageFromLocal call inside the existing try in both copies. That fixes only the crash and leaves the damaged-file and undecodable-download cases returning null, in two places. I also considered making loadImageFromLocal itself return null on error. That would change a protected method's behaviour for other possible callers, when the worker can absorb the failure itself.

Nothing changes on the calling side. loadDrawable still needs a Looper on its calling thread and delivers there. loadDrawable2 still posts to the main Looper and passes the URL back. Cache hits on imageCache still go through the handler, and empty URLs still go straight to loadResDrawable. The callers in the fragments and widgets keep compiling and keep receiving drawables the same way. In the new cases they now receive a real image or the placeholder where they used to receive null, and I describe that visible difference in the file's header comment as well. downloadImage, obtainImage and the bitmapCache path are untouched.

A test should seed a stored file under Md5Util.md5(url) with bytes that do not decode, serve a valid image for the URL, and check three things: the callback gets a non-null drawable, imageCache holds it, and the stored bytes are replaced when saveToCache is true but not when it is false. Further cases should check that the callback gets the resource drawable when both file and network fail to decode, and null when resId is 0. A FileIo read that throws should lead to a download rather than an uncaught exception, a non-bitmap drawable should be shown but not written, and a readable stored file should be delivered without any network call.

@@ -1,11 +1,12 @@
 /*
  * Loads images for display from three tiers (memory, files on local storage and the network) and
  * hands results to callbacks. loadDrawable and loadDrawable2 check imageCache under the MD5 of the
- * URL, then on a background thread read the stored file or download it, post the Drawable through
- * a Handler and can write a PNG copy to storage. downloadImage and obtainImage use bitmapCache
+ * URL, then on a background thread read the stored file, download it when that file is missing,
+ * unreadable or does not decode, post the Drawable through a Handler and can write a PNG copy of a
+ * download to storage. downloadImage and obtainImage use bitmapCache
  * plus files under a named subfolder of the cache directory, and downloadImage starts a background
  * download on a miss. Both maps are static synchronized wrappers shared by every caller. An empty
- * URL, or an image found nowhere, falls back to a resource drawable.
+ * URL, or an image that no tier can supply in decodable form, falls back to a resource drawable.
  */
 package com.evtanix.android.bank.manager;
 
@@ -132,63 +133,7 @@
 		ThreadPoolManager.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				InputStream inputStream = null;
-				Drawable drawable = null;
-				boolean isDownLoad = false;
-				ByteArrayOutputStream outStream = null;
-				Bitmap bitmap = null;
-
-				// Any exception from FileIo is rethrown as a RuntimeException outside the try
-				// below; the task then ends without calling the callback.
-				inputStream = loadImageFromLocal(key);
-				if (inputStream == null) {
-					isDownLoad = true;
-					inputStream = loadImageFromUrl(url);
-				}
-
-				try {
-					if (inputStream != null) {
-						drawable = Drawable.createFromStream(inputStream, key);
-						// 将Drawable储存到内存中
-						imageCache.put(key, new SoftReference<Drawable>(drawable));
-						// 回调Activity中的ImageCallback来显示图片
-						Message message = handler.obtainMessage(0, drawable);
-						// Delivered before the disk write, so display does not wait for PNG
-						// compression.
-						handler.sendMessage(message);
-						// Only freshly downloaded images are stored; one that was read from the
-						// file is not written again.
-						if (isDownLoad && saveToCache) {
-							// The cast holds only for bitmap-backed drawables. Any other type
-							// throws, the catch below absorbs it, and the image is shown but not
-							// stored.
-							bitmap = ((BitmapDrawable) drawable).getBitmap();
-							outStream = new ByteArrayOutputStream();
-							// For PNG, Bitmap.compress ignores the quality value because the
-							// format is lossless.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream);
-							byte[] bytes = outStream.toByteArray();
-							FileIo.writeBytes(key, bytes);
-						}
-					} else {
-						// Neither a stored file nor a download gave a stream, so the resource
-						// fallback is used, still delivered through the handler.
-						loadResDrawable(resources, resId, handler);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (outStream != null) {
-							outStream.close();
-						}
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				fetchDrawable(url, key, handler, resources, resId, saveToCache);
 			};
 		});
 
@@ -225,53 +170,55 @@
 		new Thread("AsyncImageLoader") {
 			@Override
 			public void run() {
-				InputStream inputStream = null;
-				Drawable drawable = null;
-				boolean isDownLoad = false;
-				ByteArrayOutputStream outStream = null;
-				Bitmap bitmap = null;
-
-				inputStream = loadImageFromLocal(key);
-				if (inputStream == null) {
-					isDownLoad = true;
-					inputStream = loadImageFromUrl(url);
-				}
-
-				try {
-					if (inputStream != null) {
-						drawable = Drawable.createFromStream(inputStream, key);
-						// 将Drawable储存到内存中
-						imageCache.put(key, new SoftReference<Drawable>(drawable));
-						// 回调Activity中的ImageCallback来显示图片
-						Message message = handler.obtainMessage(0, drawable);
-						handler.sendMessage(message);
-
-						if (isDownLoad && saveToCache) {
-							bitmap = ((BitmapDrawable) drawable).getBitmap();
-							outStream = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream);
-							byte[] bytes = outStream.toByteArray();
-							FileIo.writeBytes(key, bytes);
-						}
-					} else {
-						loadResDrawable(resources, resId, handler);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (outStream != null) {
-							outStream.close();
-						}
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				fetchDrawable(url, key, handler, resources, resId, saveToCache);
 			}
 		}.start();
+	}
+
+	/**
+	 * Background work shared by loadDrawable and loadDrawable2. Tries the stored file, then the
+	 * network, then the resource, moving on whenever a tier gives no decodable image, so the
+	 * handler receives a message unless even the resource lookup throws.
+	 */
+	private static void fetchDrawable(final String url, final String key, final Handler handler, final Resources resources, final int resId, final boolean saveToCache) {
+		// A failure reading the stored file is treated like a missing file instead of ending the
+		// task.
+		InputStream localStream = null;
+		try {
+			localStream = loadImageFromLocal(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Drawable drawable = decodeDrawable(localStream, key);
+
+		// The network is also tried when a stored file exists but does not decode.
+		boolean isDownLoad = false;
+		if (drawable == null) {
+			isDownLoad = true;
+			drawable = decodeDrawable(loadImageFromUrl(url), key);
+		}
+
+		if (drawable == null) {
+			// Neither the stored file nor a download gave an image, so the resource fallback is
+			// used, still delivered through the handler.
+			try {
+				loadResDrawable(resources, resId, handler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// 将Drawable储存到内存中
+		imageCache.put(key, new SoftReference<Drawable>(drawable));
+		// 回调Activity中的ImageCallback来显示图片
+		// Delivered before the disk write, so display does not wait for PNG compression.
+		handler.sendMessage(handler.obtainMessage(0, drawable));
+		// Only freshly downloaded images are stored; one that was read from the file is not
+		// written again, while a stored file that failed to decode is written over.
+		if (isDownLoad && saveToCache) {
+			storeDrawable(key, drawable);
+		}
 	}
 
 	/** 从服务器下载图片并缓存到本地 */
@@ -378,8 +325,8 @@
 	}
 
 	/**
-	 * Returns null only when FileIo.readStream returns null, which loadDrawable treats as "not
-	 * stored locally".
+	 * Returns null only when FileIo.readStream returns null; a failure inside FileIo is rethrown as
+	 * a RuntimeException. loadDrawable and loadDrawable2 treat both as "not stored locally".
 	 */
 	protected static InputStream loadImageFromLocal(String imageName) {
 		InputStream inputStream;
@@ -389,6 +336,29 @@
 			throw new RuntimeException(e);
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Decodes a stream into a Drawable and always closes it. A null stream, content that does not
+	 * decode or any exception while decoding yields null.
+	 */
+	private static Drawable decodeDrawable(InputStream inputStream, String key) {
+		if (inputStream == null) {
+			return null;
+		}
+		Drawable drawable = null;
+		try {
+			drawable = Drawable.createFromStream(inputStream, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return drawable;
 	}
 
 	/** 从本地读取 优先读取缓存文件夹，缓存中的没有再从asset文件夹中读取 */
@@ -495,6 +465,35 @@
 		return rtnBitmap;
 	}
 
+	/**
+	 * Writes a PNG copy of a bitmap-backed drawable to storage under key. Other drawable types are
+	 * shown but not stored. For PNG, Bitmap.compress ignores the quality value because the format
+	 * is lossless.
+	 */
+	private static void storeDrawable(String key, Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream);
+			byte[] bytes = outStream.toByteArray();
+			FileIo.writeBytes(key, bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface ImageCallback2 {
 		/** 有两个参数，分别为Drawable和图片的url地址 */
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
